Very large play counts, favourite counts and cache sizes are hard to read, because counts never go past 万 and sizes never go past MB. Show counts from one hundred million up in 亿 and sizes from 1024MB up in GB, leaving smaller values as they are.

formatCount returns the plain number below 10000 and divides everything else by 10000.0 with a 万 suffix, however big the value is. formatSize has the same shape: B, then KB, then MB for whatever remains. The top unit is therefore open-ended in both. A count of 123456789 comes out as 12345.7万, and a size of 1610612736 bytes as 1536.0MB. Both are correct but awkward, and these strings go straight into labels: the favourite count, the listener count followed by 人听过, and the cache size text.

I want one more step at the top of each helper. A count of 100000000 or more divides by 100000000.0 and takes 亿, so 123456789 becomes 1.2亿. A size of 1024 * 1024 * 1024 or more takes GB, so 1610612736 becomes 1.5GB. The existing cutoffs and the one-decimal Locale.US format stay, which keeps the new output in line with the old. A general unit table with a loop would be more machinery than one extra branch per method deserves, and the two helpers use different bases anyway. The product of the three 1024 factors is 1073741824, which still fits an int, so the comparison with the long size is safe.

The cutoffs compare raw values, not rounded ones. So 99999999 still reads 10000.0万, and one byte short of a gigabyte still reads 1024.0MB. The KB to MB step already behaves that way, and I prefer to keep every smaller value exactly as it is today. The cost of the larger unit is coarser precision, since one decimal of 亿 is ten million, which seems fine for a display label.

The comment describing the count format mentions only 万, so it has to cover 亿 too. Tests should pin both sides of each new cutoff: 99999999 and 100000000 for counts, 1073741823 and 1073741824 for sizes, plus 12345 still giving 1.2万 and 1048576 still giving 1.0MB.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * 计数显示：一万以上显示为 x.x万
+     * 计数显示：一万以上显示为 x.x万，一亿以上显示为 x.x亿
      */
     public static String formatCount(String count) {
         long value;
@@ -116,17 +116,26 @@
             return String.valueOf(value);
         }
         // Locale.US keeps the decimal separator a dot.
-        return String.format(Locale.US, "%.1f万", value / 10000.0);
-    }
-
+        if (value < 100000000) {
+            return String.format(Locale.US, "%.1f万", value / 10000.0);
+        }
+        // For example, 123456789 becomes 1.2亿.
+        return String.format(Locale.US, "%.1f亿", value / 100000000.0);
+    }
+
+    /**
+     * 大小显示：按数值选用 B、KB、MB 或 GB
+     */
     public static String formatSize(long size) {
-        // For example, 1536 gives 1.5KB and 1048576 gives 1.0MB.
+        // For example, 1536 gives 1.5KB, 1048576 gives 1.0MB and 1610612736 gives 1.5GB.
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.1fKB", size / 1024.0);
-        }
-        return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fGB", size / 1024.0 / 1024.0 / 1024.0);
     }
 
     public static String encodeText(String text) {
